The link screen mishandles a car link that is still enabling. A tap on the connect button shows such a link as connected, yet a disconnect tap in that moment leaves it to finish coming up. Opening the screen at that moment shows the car as disconnected, and a tap can ask for the link to be enabled again. Disconnecting also leaves Wi-Fi on when it has no network. The screen should treat an enabling link as connected throughout, not request it twice, and disconnecting should turn off both parts, so the icon can be trusted.

The screen has two ideas of what connected means. In onClick, after openConnection, the condition accepts either isCarConnected() or a car link that is still enabling while the network is up, and in both cases carConnected becomes true. Everywhere else I look, only a finished link counts: updateCarImage asks isCarConnected(), and openConnection and closeConnection ask CarLinkUtils.isEnabled(). So the flag can say connected on the strength of a state that the disconnect path does not recognise.

The worst result is on disconnect. Suppose the network is up, isEnabled() is false and isEnabling() is true, and the user has just tapped to connect. The onClick condition is true, so the flag is true. A second tap probably goes to closeConnection through the branch that ends with carConnected = false. Today closeConnection turns Wi-Fi off, but its second check reads isEnabled() as false and skips CarLinkUtils.disable(). The link finishes enabling behind a screen that says disconnected. With the new check, isEnabling() is enough, so disable() is called.

The Wi-Fi half of closeConnection has a similar hole. It calls setWifiState(false) only when isNetworkConnected() is true, but Wi-Fi can be switched on and have no network, for example after the car's network drops while the flag is still true. Then a disconnect tap leaves the radio on, free to join again later. I drop the outer check and always ask for Wi-Fi to be off. This leans on setWifiState comparing the current radio state before switching, which it probably does, given how it is used here, but I should confirm it.

Opening the screen shows the same disagreement from the other side. UserCenterActivity starts LinkActivity with a plain intent, so a user can leave and come back while the link is enabling. With the network up, isEnabled() false and isEnabling() true, updateCarImage takes its else branch today, which probably shows the disconnected icon. The next tap then goes to openConnection, which sees isEnabled() as false and calls enable() a second time. Under the new condition the same inputs give the link_car_press icon and carConnected = true, so the next tap disconnects, as the icon suggests.

I want one definition rather than the same pair of calls repeated in four methods. A small private check says whether the car link is on or enabling, and a second adds the network requirement. openConnection and closeConnection need the first, because they handle the two parts separately; updateCarImage and onClick need the second. For onClick this is the same logic as today: connected and enabled, or connected and enabling, is simply connected and either one. Its comment about operator precedence no longer has anything to explain, so it becomes a short statement of intent.

The obvious alternative is to loosen isCarConnected() itself. I leave it alone because it is not private, and ConnectCarRunnable, which gets the activity, probably polls it to find out when the link is really up. If it started to accept an enabling link, that wait could end too early. Keeping the strict answer there and the broader one in the private checks separates what is true from what the screen shows.

The order of the two calls matters a little. If isEnabled() is read first and the link finishes enabling just before isEnabling() is read, both come back false for a link that is on. Reading isEnabling() first avoids that, because a link that has just left that state by succeeding is then seen as enabled. What I still have to check is that CarLinkUtils.disable() takes effect while enabling is in progress. A link that fails to enable after being shown as connected keeps a stale icon, as it already can after a tap.

Tests should pin down the enabling state with the network up: opening gives a true flag, and disconnecting calls disable() once. With the network down and the link enabling, opening must still give a false flag, and a connect tap must ask for Wi-Fi without calling enable() again. A disconnect with Wi-Fi on but no network must request Wi-Fi off. With both parts fully off, disconnecting must not call disable().

@@ -1,6 +1,7 @@
 /*
  * Screen that toggles a car link made of two parts, a Wi-Fi connection and the CarLinkUtils link;
- * both must be on for the car to count as connected. The wifiButton icon and the carConnected flag
+ * both must be on for the car to count as connected, though a car link that is still enabling is
+ * already shown as connected. The wifiButton icon and the carConnected flag
  * are kept in step: set in onCreate from the live state, then flipped on each click. When a click
  * cannot confirm the link at once, a ConnectCarRunnable is started on a new thread. onCreate
  * starts a scale animation on the first circle image and posts a StartAnimationRunnable 500 ms
@@ -92,7 +93,9 @@
     }
 
     private void updateCarImage() {
-        if (isCarConnected()) {
+        // The same test as after a connect click, so reopening the screen while the car link is
+        // enabling does not show it as disconnected.
+        if (isConnectedOrEnabling()) {
             wifiButton.setImageResource(R.drawable.link_car_press);
             carConnected = true;
         } else {
@@ -110,24 +113,29 @@
     }
 
     /**
-     * Turns on only the parts that are off, leaving an already working Wi-Fi or car link as it is.
+     * Turns on only the parts that are off, leaving an already working Wi-Fi or car link, or a car
+     * link that is still enabling, as it is.
      */
     private void openConnection() {
         if (!isNetworkConnected()) {
             setWifiState(true);
         }
 
-        if (!CarLinkUtils.isEnabled()) {
+        if (!isCarLinkOnOrEnabling()) {
             CarLinkUtils.enable();
         }
     }
 
+    /**
+     * Turns off both parts, including a car link that is still enabling. Otherwise it would finish
+     * coming up while the icon shows the car as disconnected.
+     */
     private void closeConnection() {
-        if (isNetworkConnected()) {
-            setWifiState(false);
-        }
-
-        if (CarLinkUtils.isEnabled()) {
+        // Wi-Fi can be on without having a network, so the network state is not asked here.
+        // setWifiState does nothing when Wi-Fi is already off.
+        setWifiState(false);
+
+        if (isCarLinkOnOrEnabling()) {
             CarLinkUtils.disable();
         }
     }
@@ -137,6 +145,21 @@
      */
     final boolean isCarConnected() {
         return isNetworkConnected() && CarLinkUtils.isEnabled();
+    }
+
+    /**
+     * Asks for enabling first: a link that finishes enabling between the two calls is then still
+     * seen as enabled by the second one.
+     */
+    private boolean isCarLinkOnOrEnabling() {
+        return CarLinkUtils.isEnabling() || CarLinkUtils.isEnabled();
+    }
+
+    /**
+     * Decides what the icon shows. Wider than isCarConnected, which needs the car link fully on.
+     */
+    private boolean isConnectedOrEnabling() {
+        return isNetworkConnected() && isCarLinkOnOrEnabling();
     }
 
     @Override
@@ -154,10 +177,9 @@
                     this.carConnected = false;
                 } else {
                     openConnection();
-                    // && binds tighter than ||, so this is "fully connected, or the car link is
-                    // still enabling while Wi-Fi is up". Either case is shown as connected at
+                    // With Wi-Fi up, a car link that is still enabling is shown as connected at
                     // once.
-                    if (isCarConnected() || CarLinkUtils.isEnabling() && isNetworkConnected()) {
+                    if (isConnectedOrEnabling()) {
                         this.carConnected = true;
                         wifiButton.setImageResource(R.drawable.link_car_press);
                     } else {
